The frame collector always walks the whole container tree. Every path, text and frame item is collected, however deeply it is nested, and so is the flat-mode placeholder for each empty container. A caller that only cares about the outer levels of a content tree cannot stop the walk early. It has to collect everything and then has no way to tell which entries came from which level. Both entry points, normal and flat, should accept an optional limit on how many container levels are descended. Existing calls must keep collecting everything, exactly as they do now.

The class is a visitor. `init` resets the state and hands itself to `container.spr___10(this)`. The callbacks then fire as the tree is walked. `spr___74` runs when a container is entered and pushes a `sprJKc` onto `stack`, together with a clip-derived value when the container has one. `spr___33` runs when a container is left. In flat mode it adds one placeholder entry for an empty container, and it always pops `stack`. The three item callbacks, `spr___30` for frame items, `spr___31` for paths and `spr___13` for texts, each build a `sprSIc` and pass it to `appendAll`.

`appendAll` first applies the value held by the innermost stacked container. It then runs `applyTransforms` over the whole stack, innermost first. Finally it adds each entry to `result`, flattening it when `flatten` is set. `applyStackHead` reads `stack.get(stack.size() - 1)` without any check, so an item must never be visited with an empty stack. That means the content passed to `init` is itself entered through `spr___74` before any of its items. An item sitting directly in that content therefore sees `stack.size()` equal to 1, an item one container deeper sees 2, and so on. The stack size is already an exact nesting level, and that is what makes a depth limit cheap to add.

What is missing is any way to bound that walk. The two public entry points are `spr___50(content, coordTransform)` and the flat-mode `spr___51(content)`. Neither takes anything that narrows what gets collected. A caller interested only in the top level of a group, for example to compute the extent of its direct children, gets every nested path and text mixed into the result. In flat mode it also gets placeholders for empty sub-containers that it never asked about.

I want an optional maximum depth where the content itself is level 1. Items at a deeper level are not collected. A negative value means no limit, and that becomes the default, so the current entry points keep collecting everything. I will add overloads of `spr___50` and `spr___51` that take an extra `int maxDepth`. The existing two-argument `spr___50` stays untouched. The existing one-argument `spr___51` delegates to the new overload with -1, so its behaviour is unchanged.

The limit is stored in a new field `maxDepth`, initialised to -1. A private helper `withinDepth(int depth)` answers `maxDepth < 0 || depth <= maxDepth`. The three item callbacks ask it about `stack.size()` and return before doing any work when the answer is no. So `resolve`, `sprUKc.spr___75`, `collectFromPath` and `appendAll` are never run for items that would be thrown away. I prefer this to a single check inside `appendAll`. That check would also be correct, but every out-of-range frame would still go through `fromClip` or `sprUKc.spr___75`, and those are probably the expensive part.

Containers need more care, because the stack has to stay balanced. `spr___33` unconditionally calls `stack.remove(stack.size() - 1)`, so `spr___74` must keep pushing exactly one `sprJKc` per container, even for a container below the limit. Skipping the push would make the pop remove a parent's entry and corrupt every later item. What can be skipped is the clip work. A container being entered will sit at level `stack.size() + 1`. If that level is beyond the limit, none of its direct items will be collected, so the frame built from its clip would never be read by `applyStackHead`. The clip condition in `spr___74` therefore gains `this.withinDepth(stack.size() + 1)`, while the `sprJKc` is still created and pushed as before.

The flat-mode placeholder in `spr___33` also goes through `appendAll`, while the container being left is still on the stack, so `applyStackHead` sees that container. Its level is therefore `stack.size()` at that moment, the same level its items would have had. The condition becomes `flatten && container.spr___12() == 0 && this.withinDepth(stack.size())`. Without it, an empty container nested below the limit would still leak a placeholder into the flat result, which contradicts the point of the limit. The comment above that condition currently says an empty container "still contributes a single entry", and it needs to mention the depth limit so it stays true.

A limit of zero is the awkward edge. Nothing at all would be collected, not even the root placeholder, because the root is level 1. The flat entry point would then call `result.spr___10()` on an empty list, and I do not want to rely on what that does. A zero limit is almost certainly a caller mistake. A small `checkDepth` helper used by both overloads rejects it with an `IllegalArgumentException` and otherwise returns the value unchanged. Negative values are accepted and mean unlimited, so -1 can serve as the internal default without a separate flag.

Here is an example. Take content holding one path, plus one nested container that holds a single text. Today `spr___50` visits the path with `stack.size()` 1 and the text with `stack.size()` 2, and the result holds both lists of entries, the text's transformed by both containers. With `maxDepth` 1, the path is still collected. The nested container is pushed at level 2 without computing its clip. The text returns early because 2 > 1. The pop restores the stack. The result holds only the path's entries, transformed exactly as they are today.

A second example is flat mode with an empty nested container. Today `spr___51(content)` adds one placeholder built from `sprngc.spr___11()` for that container. With `spr___51(content, 1)` the placeholder is suppressed, because `stack.size()` is 2 when the container is left. With `spr___51(content, 2)` or `spr___51(content)` it is still there. If the root content itself is empty, its placeholder is at level 1 and survives any non-zero limit. So the flat result never becomes empty merely because the root has no children.

Transforms do not need to change. `applyTransforms` still walks the whole stack for every collected item. A collected item is never deeper than the limit, so all containers above it are within the limit too, and each of their `spr___2()` values still applies. The limit removes items; it does not change the coordinates of the items it keeps. Nothing about `pdc`, `fromClip` or the flatten/non-flatten branch in `appendAll` changes.

Tests should pin down four things. First, the default entry points give the same results as before on a nested tree. Second, a depth of 1 keeps direct items and drops nested ones, including nested empty-container placeholders in flat mode, while keeping the root placeholder for empty content. Third, a depth equal to the tree's full nesting matches the unlimited result exactly, in order. Fourth, zero throws. A test with a clipped nested container below the limit would confirm that skipping its clip frame does not upset the items collected after the walk returns to the parent level.

@@ -11,9 +11,13 @@
     private sprPdc pdc;
     private sprSIc result;
     private ArrayList stack;
+    /// deepest container level whose content is collected; negative means no limit
+    private int maxDepth = -1;
 
     @Override
     public void spr___30(sprFOA item) {
+        if (!this.withinDepth(stack.size()))
+            return;
         sprSIc list = this.resolve(item);
         this.appendAll(list);
     }
@@ -34,12 +38,23 @@
         return new sprSkc().init(content, coordTransform);
     }
 
+    /// <summary>
+    /// Collects the frames of the content, descending at most maxDepth container levels.
+    /// The content itself is level 1; a negative value means no limit.
+    /// </summary>
+    public static sprSIc spr___50(sprEMA content, sprPdc coordTransform, int maxDepth) {
+        sprSkc skc = new sprSkc();
+        skc.maxDepth = checkDepth(maxDepth);
+        return skc.init(content, coordTransform);
+    }
+
     @Override
     public void spr___74(sprEMA container) {
 
         sprJKc dto = new sprJKc(container.spr___2());
 
-        if (container.spr__() != null) {
+        // containers below the depth limit are still stacked, but their clip is never needed
+        if (container.spr__() != null && this.withinDepth(stack.size() + 1)) {
             sprFOA frame = new sprqMc().spr__(container.spr__(), false, false);
             frame.spr___26(new spriUA(sprlyA.spr______2));
 
@@ -55,8 +70,17 @@
     /// Collects all frames of the content in flat mode.
     /// </summary>
     public static sprPdc spr___51(sprEMA content) {
+        return spr___51(content, -1);
+    }
+
+    /// <summary>
+    /// Collects the frames of the content in flat mode, descending at most maxDepth
+    /// container levels. The content itself is level 1; a negative value means no limit.
+    /// </summary>
+    public static sprPdc spr___51(sprEMA content, int maxDepth) {
         sprSkc skc = new sprSkc();
         skc.flatten = true;
+        skc.maxDepth = checkDepth(maxDepth);
 
         sprSIc result = skc.init(content, sprPdc.spr___22());
         return result.spr___10();
@@ -75,14 +99,16 @@
 
     @Override
     public void spr___31(sprZmA item) {
+        if (!this.withinDepth(stack.size()))
+            return;
         sprSIc list = collectFromPath(item);
         this.appendAll(list);
     }
 
     @Override
     public void spr___33(sprEMA container) {
-        // in flat mode, an empty container still contributes a single entry
-        if (flatten && container.spr___12() == 0) {
+        // in flat mode, an empty container within the depth limit still contributes a single entry
+        if (flatten && container.spr___12() == 0 && this.withinDepth(stack.size())) {
             sprSIc l2 = new sprSIc(new sprKKc(new sprngc[]{sprngc.spr___11()}));
             this.appendAll(l2);
         }
@@ -110,6 +136,8 @@
 
     @Override
     public void spr___13(sprKmA item) {
+        if (!this.withinDepth(stack.size()))
+            return;
         sprSIc list = new sprSIc(new sprKKc(item.spr___75()));
         this.appendAll(list);
     }
@@ -133,4 +161,17 @@
         if (head.spr__() != null)
             list.spr___3(head.spr__());
     }
+
+    /// <summary>
+    /// Tells whether content at the given container level (the content itself being level 1) is collected.
+    /// </summary>
+    private boolean withinDepth(int depth) {
+        return maxDepth < 0 || depth <= maxDepth;
+    }
+
+    private static int checkDepth(int maxDepth) {
+        if (maxDepth == 0)
+            throw new IllegalArgumentException("maxDepth must be positive, or negative for no limit");
+        return maxDepth;
+    }
 }
